Very high levels are drawn wrongly in the icon row. Once a level has more base-4 digits than there are grade images, the extra digits reuse the last image at face value, so a user at such a level gets the same row as someone far below them. The row should always add up to the actual level, with the last image repeated as often as needed, even if that makes the row longer for those levels. Levels that already fit the available images must look exactly as they do now, and `getGrade` should keep returning what it returns today.

`setGrade` takes the base-4 digits of a level from `getGrade` and walks them from the highest position down, adding as many icons as each digit says. The image is picked by position, so an icon of image 0 is worth one level, an icon of image 1 is worth four, and so on. This works as long as every digit position has an image of its own.

The trouble is the branch for positions at or past the length of `ImgResArray.getGradeImgRes()`. It falls back to the last image but still draws only the digit's face value. An icon for the next position up should be worth four of the last image, yet it is drawn as one. The row still renders, which is what the comment there is after, but it states a lower level than the real one, and nothing tells the viewer so.

Suppose there are four images. Level 64 has the digits [0, 0, 0, 1] and gives one icon of image 3, which is right. Level 256 has the digits [0, 0, 0, 0, 1]; position 4 has no image, so the present code also draws one icon of image 3, and the two levels look identical. Level 300 has the digits [0, 3, 2, 0, 1] and comes out as one icon of image 3, two of image 2 and three of image 1, which is exactly the row for level 108. With the extra digits folded down, 256 becomes [0, 0, 0, 4] and draws four icons of image 3, while 300 becomes [0, 3, 2, 4] and keeps its lower icons with four of image 3 in front.

So I want a step between the digits and the drawing that turns digits into icon counts for a given number of images. While there are more positions than images, it takes the top digit off, multiplies it by four and adds it to the one below. Each round preserves the total value, so the result always adds up to the level, and no intermediate value exceeds the level itself, so there is no overflow to worry about. After that, every remaining position has an image, and the fallback branch in the loop has no case left to serve, so the loop can index the image array directly.

I considered folding inside `getGrade`, but it is public and its contract is plain base-4 digits, so other code may rely on it. Keeping it as it is and folding in a private helper confines the difference to the drawing. Another way out would be to supply more images, but that only moves the point where the row goes wrong. Capping the row at its largest regular value would again make different levels look the same.

Levels that fit are untouched, because the folding loop does not run when the digit count is at most the image count. Level 9 still gives [1, 2] with two or more images, hence two icons of image 1 and then one of image 0. Level 0 still gives a single zero and an empty row. A negative level has digits of zero or less, folding keeps them so, and nothing is drawn, as before.

The cost is a longer row at the top end. Today each position contributes at most three icons; afterwards the last image can appear four or more times. With four images, level 1000 would show fifteen of them. That seems right for a scheme where icons add up, but a really enormous level would create a great many views. Levels probably stay far below that, though it is worth checking what range the server can send. The three profile and grade screens that call `setGrade` pass a layout and a level, and that signature stays the same.

A test should pin down the value of the row rather than its looks: after `setGrade`, the icons weighted by their image's position must sum to the level. The useful levels sit around the boundary, the highest one that fits and the first that does not, where the child count goes from three per image to four in total. One small level such as 9 and level 0 guard the unchanged behaviour. The comments that describe the row, at the top of the file and on `setGrade`, also need to mention the folding, since the plain digit wording no longer covers every level.

@@ -4,7 +4,9 @@
  * where the amount comes from and in whether the type icon and label are swapped for the coin
  * ones. showUpGrade shows the new level, then stores it in preferences under
  * "setting"/"user_level". getGrade splits a level into base-4 digits, and setGrade turns those
- * digits into icons, using one icon image per digit position.
+ * digits into icons, using one icon image per digit position. When a level has more digits than
+ * there are images, the extra digits are folded into the last image, so the icons still add up to
+ * the level.
  */
 package calnofen.xiaoxiaotu.com.advance.util.other;
 
@@ -123,12 +125,30 @@
     }
 
     /**
-     * Clears the layout, then walks the digits from most significant down and adds that many 15dp
-     * icons for each, using the image at that digit's position. For i=9, the digits [1, 2] give
-     * two icons of image 1, then one icon of image 0.
+     * Returns how many icons of each image a level needs, lowest image first. These are the digits
+     * from getGrade, except that digits past the last image are folded into it, each one counting
+     * four times as much as the position below. Example: 64 with three images has the digits
+     * [0, 0, 0, 1] and gives [0, 0, 4].
+     */
+    private static ArrayList getIconCounts(int n, int imgCount) {
+        ArrayList arr = GradeExUtil.getGrade(n);
+        while (arr.size() > imgCount) {
+            int top = Integer.parseInt(arr.remove(arr.size() - 1).toString());
+            int last = arr.size() - 1;
+            int below = Integer.parseInt(arr.get(last).toString());
+            arr.set(last, top * 4 + below);
+        }
+        return arr;
+    }
+
+    /**
+     * Clears the layout, then walks the icon counts from the highest position down and adds that
+     * many 15dp icons for each, using the image at that position. For i=9 with two or more images,
+     * the counts [1, 2] give two icons of image 1, then one icon of image 0. Levels too high for
+     * the images get more than three icons of the last one.
      */
     public static void setGrade(Context context, LinearLayout mLayout, int i) {
-        ArrayList arr = GradeExUtil.getGrade(i);
+        ArrayList arr = GradeExUtil.getIconCounts(i, ImgResArray.getGradeImgRes().length);
 
         mLayout.removeAllViews();
 
@@ -139,13 +159,8 @@
                 params.width = params.height = DensityUtils.dp2px(context, 15);
                 imgView.setLayoutParams(params);
                 imgView.setPadding(2, 0, 2, 0);
-                // Positions past the end of the image array reuse its last image, so high levels
-                // still render.
-                if (j < ImgResArray.getGradeImgRes().length) {
-                    imgView.setImageResource(ImgResArray.getGradeImgRes()[j]);
-                } else {
-                    imgView.setImageResource(ImgResArray.getGradeImgRes()[ImgResArray.getGradeImgRes().length - 1]);
-                }
+                // getIconCounts never returns more positions than there are images.
+                imgView.setImageResource(ImgResArray.getGradeImgRes()[j]);
                 mLayout.addView(imgView);
             }
         }
